The sign-up record detail screen has no way to recover when loading goes wrong. If the request fails, or the answer cannot be read, the screen keeps showing placeholder pictures with no message and no way to try again short of leaving the screen. A single bad picture entry also stops the pictures after it from loading, even when those are fine. The screen should tell the user when the record could not be loaded and let them retry by tapping a picture. Every usable picture among the first three entries should load regardless of its neighbours.

Today the screen sends one GET in initData and hands the string response to loadImages inside the anonymous StringCallback. loadImages parses the response with Gson into the bean field. It then makes three Picasso calls, one per index 0, 1 and 2, and all of them sit inside a single try block whose catch is empty. onError has an empty body. Whatever goes wrong is swallowed, and the user is left looking at defult_picture placeholders with no hint that anything failed.

There are two separate weaknesses in that. The first is recovery. A network error lands in the empty onError. An unparseable or empty body makes fromJson throw, or return null, and the following bean.getData() throws a NullPointerException into the empty catch. Either way the screen is a dead end. The request is built inline in initData, so nothing in the class can send it a second time.

The second weakness is that one try block wraps all three loads. Any exception at index k skips every index after k. The comment calls this out for a short list, where a prefix still loads, so that case is tolerable. It also applies to a bad entry in the middle. If the entries are URL strings, as the Picasso load call suggests, an empty string makes Picasso throw an IllegalArgumentException before into is reached. Take data ["a.jpg", "", "c.jpg"]. Today index 0 goes to imageOne, index 1 throws, and "c.jpg" is never requested even though it is perfectly good. With the new code imageOne and imageThree both get their pictures, and imageTwo keeps whatever the layout gives it.

For recovery I move the request into its own private method, requestDetail. initData only stores the intent's "id" in a signId field and calls that method. The method reads the login key from the "jf_login" preferences every time it runs, so a retry after the user has logged in again picks up the fresh key. The URL, the query parameters and the preferences names stay exactly as they are, because the server and the stored login depend on them. Giving the sign id a field name also ends the old oddity where a local id sat next to the callback's int id parameter of the same name.

Failure has to reach the user and leave a way back. A small showFailure method sets a failed flag and shows a short Toast in the screen's own language, saying the record could not be loaded and that tapping a picture retries. In onCreate, right after the title is set, one shared click listener goes on all three ImageViews. It calls requestDetail only when failed is true and no request is in flight. A loading flag guards against a burst of taps starting several parallel requests. requestDetail sets loading and clears failed before sending, and both callbacks clear loading before doing anything else. OkHttpUtils probably delivers its callbacks on the main thread, so these plain booleans are touched from one thread only.

I considered a retry button in the title bar. TitleWidget's API is defined elsewhere, though, and I would only be guessing at it. I also considered retrying automatically in onError, but a loop against an unreachable server is worse than asking the user. Tapping the placeholders needs nothing beyond View and Toast from the platform, and the placeholders are exactly where the user is looking when nothing shows up.

Parsing is split from loading. fromJson gets its own try. On an exception bean is set to null, instead of quietly keeping an older value as it would today. A null bean or a null data list counts as a failure and goes through showFailure. An empty body is the second worked example. Gson returns null for it, so today the next line throws into the empty catch and nothing visible happens. With the new code the user sees the toast, and a tap on any picture sends the request again.

Loading becomes a loop over an array holding imageOne, imageTwo and imageThree. It runs up to the smaller of three and the data list's size, and each Picasso call has its own try. The expression passed to load is still bean.getData().get(i) with the same placeholder and error drawables, so it compiles against whatever element type the bean declares, exactly as the three literal calls do. A list of four or more still fills only the three views. A list of two still fills only the first two. A list that exists but is empty is not treated as a failure: the record loaded, it simply has no pictures, and retrying would not change that.

A few edge cases remain. A tap on a picture after a successful load does nothing, because failed is false. A second failure shows the toast again and leaves the retry available. bean stays a field, and its comment remains true. The old comment claiming that a bad response just leaves the placeholders, and the one about a short list stopping the remaining loads, both become false. I rewrite them to describe the new behaviour.

The activity is opened from the adapter with an Intent to BmjlDetailActivity, and a Robolectric test builds it through setup. Neither passes anything new. The "id" extra is read the same way, and initData still touches no view synchronously, only the field and the outgoing request. Whatever order BaseActivity uses for calling initData relative to onCreate, the click listeners are set after ButterKnife.bind, so the views exist by then.

New imports are android.view.View for the listener and android.widget.Toast for the message, both platform classes. Nothing else from outside the file is needed. getActivity still returns this and still serves as the Context for preferences, Picasso and now the Toast.

A test should pin down three things. A failed request shows the toast, and a tap on imageOne then sends exactly one new request, even if tapped twice quickly. An unparseable body is handled the same way as a network error. A data list with a blank second entry still gives imageThree its request. It should also check that a tap after a successful load sends nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,12 @@
     @BindView(R.id.image_three)
     ImageView imageThree;
     private BmjlDetailBean bean;
+    // Id of the sign-up record, kept so a failed load can be requested again.
+    private String signId;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on an image retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +55,54 @@
         ButterKnife.bind(this);
         bmjlDetailTopTitle.setTitle("资料详情");
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded image does nothing.
+                if (failed && !loading) {
+                    requestDetail();
+                }
+            }
+        };
+        imageOne.setOnClickListener(retryListener);
+        imageTwo.setOnClickListener(retryListener);
+        imageThree.setOnClickListener(retryListener);
+
     }
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        signId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for signId. Also called again when the user taps an image after a
+     * failed load, so the login key is read afresh each time.
+     */
+    private void requestDetail() {
         // The preferences file name and entry name must match the ones used when the login was
         // stored; if there is no entry, key is null.
         SharedPreferences loginpreferences = getActivity().getSharedPreferences("jf_login", Activity.MODE_PRIVATE);
         String key = loginpreferences.getString("key", null);
 
+        loading = true;
+        failed = false;
         OkHttpUtils
                 .get()
                 .url("https://www.recruit.example/mobile/index.php?act=job_sign&op=get_job_sign_content&key=" + key
-                        + "&sign_id=" + id)
+                        + "&sign_id=" + signId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         loadImages(response, id);
 
                     }
@@ -77,18 +110,29 @@
                     public void loadImages(String response, int id) {
                         Gson gson = new Gson();
 
-                        // Missing images or a bad response simply leave the placeholders in place
+                        // A response that cannot be parsed, or has no data list, counts as a failed
+                        // load: the placeholders stay and a tap on any image asks again.
                         try {
                             // The parsed bean is kept in a field, so it stays reachable after the
                             // callback returns.
                             bean = gson.fromJson(response, BmjlDetailBean.class);
-                            // Indexes 0, 1 and 2 fill imageOne, imageTwo and imageThree in order.
-                            // A shorter list makes get throw and stops the remaining loads: with
-                            // two entries, only imageOne and imageTwo get a request.
-                            Picasso.with(getActivity()).load(bean.getData().get(0)).placeholder(R.drawable.defult_picture).error(R.drawable.defult_picture).into(imageOne);
-                            Picasso.with(getActivity()).load(bean.getData().get(1)).placeholder(R.drawable.defult_picture).error(R.drawable.defult_picture).into(imageTwo);
-                            Picasso.with(getActivity()).load(bean.getData().get(2)).placeholder(R.drawable.defult_picture).error(R.drawable.defult_picture).into(imageThree);
                         } catch (Exception exception) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showFailure();
+                            return;
+                        }
+                        // Index i fills the i-th of imageOne, imageTwo and imageThree. Each entry
+                        // is loaded on its own, so a bad entry costs only its own slot, and slots
+                        // without an entry keep what the layout shows.
+                        ImageView[] imageViews = {imageOne, imageTwo, imageThree};
+                        int count = Math.min(imageViews.length, bean.getData().size());
+                        for (int i = 0; i < count; i++) {
+                            try {
+                                Picasso.with(getActivity()).load(bean.getData().get(i)).placeholder(R.drawable.defult_picture).error(R.drawable.defult_picture).into(imageViews[i]);
+                            } catch (Exception exception) {
+                            }
                         }
                     }
                 });
@@ -101,4 +145,12 @@
         // this activity as their context.
         return this;
     }
+
+    /**
+     * Marks the last load as failed, so a tap on an image retries it, and tells the user so.
+     */
+    private void showFailure() {
+        failed = true;
+        Toast.makeText(getActivity(), "资料加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
